The room tools sheet takes the room's sound, effect, type and PK state once, when it is built, and never learns of later changes. If any of these changes while the sheet exists, it keeps showing the old entries, and a tap on the sound entry can ask for the state the room is already in. The owner should be able to tell an existing sheet about a new sound, effect or PK situation and have its entries and taps follow, whether the sheet is open or not. Screens that only build and show it must see no difference.

The sheet is built from four values: whether room sound is open, whether effects are on, the room type and whether PK is enabled. They land in private fields, and the comment above those fields says plainly that they are a snapshot, never updated here, so a changed state needs a newly built popup. Every entry that varies with the room's state is derived from that snapshot afterwards. That is fine for a sheet that opens and closes quickly, but it leaves the owner no way to correct one that is already on screen.

The values are not constants of a room. The audio room screen builds the sheet with `open`, `isGifEnabled()`, `userType` and `inMic`, and sets a listener on it. Judging by the names, `inMic` and `open` can flip at any moment, probably also through events the local user did not start. Between building the sheet and tapping an entry, then, the room can move on while the sheet stays behind.

The sound entry shows the worst effect. Its case calls `actionListener.setRoomSound(!isOpenRoomSound)`, so it sends a target state rather than a plain toggle. Suppose the sheet is built with sound open, `true`, and sound is then closed by some other route. Under the present lines a tap computes `!true` and the listener receives `false`, a request to close what is already closed, so the user's tap probably appears to do nothing. Once the field can be brought to `false`, the same tap sends `true`.

The PK entry is a matter of presence. It is added only when `sPKEnable` is true and `roomType` is 2, 6 or 7. Take a sheet built with type 2 and PK disabled: the personal menu holds 贵族 and 装扮中心 and nothing more, however the room changes later. If the owner can pass type 2 with PK enabled, the same sheet should gain PK as its third item. Going back to disabled should take it away again, leaving the first two where they are.

The effects entry suffers more mildly. Its label is chosen from `isOpenSpecialEffect`: 关闭特效 when effects are on, 打开特效 otherwise. A stale field makes the label offer an action that no longer fits the room. Both labels are known to the tap handling, which works by label, so I must not alter either text. Only the choice between them has to follow the current value.

The obstacle to simply changing a field is the way the lists are filled. `loadMenuItems` appends to `mineMenus` and `toolMenus` without emptying them, so running it a second time would give 贵族 twice, and every other entry too. Refilling therefore has to clear first. The lists are final and shared with the adapters, so I clear and refill the same objects instead of assigning new ones; otherwise the adapters would go on holding the old lists.

I split the filling into `loadMineMenus` and `loadToolMenus`, and keep `loadMenuItems` as the call that does both. PK state affects only the personal menu, while sound and effects affect only the tools menu, so each change can rebuild just the grid it concerns. The items, their order and the PK condition stay as they are. On the first fill, clearing an empty list does nothing, so a sheet that is only built and shown comes out the same as today.

For the owner I add `updateRoomSound`, `updateSpecialEffect` and `updatePkState`. A single method with all four values would mirror the constructor, but then a screen reacting to a sound event would have to gather the effect and PK values as well, and three booleans among four parameters are easy to swap. Room type and PK enablement stay together because they are only ever read together, in one condition. Asking the listener for the current state at tap time is another option, but it would force new methods on every existing implementer and still leave the icons and labels stale.

Timing needs some care. An update may come before the sheet has been created. The adapters and lists already exist after the constructor, so the refill works at that point, and the fill during `onCreate` then clears and builds again from the same fields, with no doubled entries. That is why I need no flag recording whether the sheet has been created. Updates must come on the main thread, since they notify the adapters, and I say so in the comment.

Each update returns early when the value it gets is the one already held. A screen may well forward every room event without comparing, and a full `notifyDataSetChanged` for no change would rebind the grid under the user's finger. For PK the check covers both values, so a move from type 2 to type 6 with PK enabled still refills the list even though the entries come out equal. That is harmless, and simpler than working out beforehand whether the entry would appear.

There is one visible side effect to accept. A tap closes the sheet and also calls the listener; if the owner reacts by passing the new state straight back, the label or icon may change while the sheet is still sliding away. The value shown is then the right one, and a sheet that is kept and shown again starts out correct, so I prefer this to delaying the refresh. Several comments also stop being true and have to be reworded: the file header, the notes on the lists and the snapshot, the constructor's remark about appending, and the one beside the sound call.

A test should build the sheet with sound open, pass in closed, tap 房间声音 and expect the listener to receive `true`; without the update it should still receive `false`. Another should go from type 2 with PK disabled to enabled and back, expecting two, three and two personal entries, each label once. An update before the sheet is first shown deserves its own case, as that is where doubled entries would surface. Finally, turning effects off should leave 打开特效 as the label, with the tap still reaching `toggleEffect`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of room actions as two four-column grids: a personal menu (noble, dress
  * centre and an optional PK entry) and a tools menu (effects toggle and room sound). The
- * constructor captures the room's sound, effect, type and PK state, and onCreate wires both grids
- * before filling them from that state. A tap closes the sheet and, if a ToolsActionListener is
- * set, turns the item's label into one listener call. The labels in loadMenuItems and the cases in
- * handleToolClick must therefore match exactly.
+ * constructor takes the room's sound, effect, type and PK state, and onCreate wires both grids
+ * before filling them from that state. The owner passes later changes in through the update
+ * methods, which refill the grid concerned. A tap closes the sheet and, if a ToolsActionListener
+ * is set, turns the item's label into one listener call. The labels in loadMineMenus and
+ * loadToolMenus and the cases in handleToolClick must therefore match exactly.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -31,16 +32,17 @@
     private RecyclerView rclUserMenu;
     private RecyclerView rclTools;
     /**
-     * Backing lists shared with the adapters built in the constructor; loadMenuItems appends to
-     * them and the click handlers read them by position.
+     * Backing lists shared with the adapters built in the constructor; loadMineMenus and
+     * loadToolMenus refill them in place and the click handlers read them by position.
      */
     private final List<MineMenuEntity> mineMenus = new ArrayList<>();
     private final List<MineMenuEntity> toolMenus = new ArrayList<>();
     private RoomOperationMenuAdapter mineMenuAdapter;
     private RoomOperationMenuAdapter toolMenuAdapter;
     /**
-     * Snapshot of room state taken at construction and never updated here, so a changed state
-     * needs a newly built popup.
+     * Room state as last told by the owner: first through the constructor, then through
+     * updateRoomSound, updateSpecialEffect and updatePkState. The popup does not watch the room
+     * itself.
      */
     private boolean isOpenRoomSound;
     private boolean isOpenSpecialEffect;
@@ -50,8 +52,8 @@
 
     public RoomUserToolsPop(@NonNull Context context, boolean isOpenRoomSound, boolean SpecialEffect, int roomType, boolean PKEnable) {
         super(context);
-        // The adapters hold these live lists, which is why loadMenuItems only calls
-        // notifyDataSetChanged after appending.
+        // The adapters hold these live lists, which is why loadMineMenus and loadToolMenus only
+        // call notifyDataSetChanged after refilling.
         mineMenuAdapter = new RoomOperationMenuAdapter(mineMenus);
         toolMenuAdapter = new RoomOperationMenuAdapter(toolMenus);
         this.isOpenRoomSound = isOpenRoomSound;
@@ -136,8 +138,8 @@
                     actionListener.openDressCenter();
                     break;
                 case "房间声音":
-                    // Sends the opposite of the state captured at construction: with sound open
-                    // (true) the listener receives false.
+                    // Sends the opposite of the state last passed in: with sound open (true) the
+                    // listener receives false.
                     actionListener.setRoomSound(!isOpenRoomSound);
                     break;
                 case"玩法设置":
@@ -148,6 +150,13 @@
     }
 
     private void loadMenuItems() {
+        loadMineMenus();
+        loadToolMenus();
+    }
+
+    private void loadMineMenus() {
+        // Emptied first, so that a refill replaces the entries instead of repeating them.
+        mineMenus.clear();
         mineMenus.add(new MineMenuEntity("贵族", R.mipmap.icon_room_tool_nobility));
         mineMenus.add(new MineMenuEntity("装扮中心", R.mipmap.icon_room_tool_dress));
 
@@ -156,6 +165,10 @@
             mineMenus.add(new MineMenuEntity("PK", R.drawable.icon_pk));
         }
         mineMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void loadToolMenus() {
+        toolMenus.clear();
         // The label names the action on offer: with effects on (true) it reads 关闭特效, otherwise
         // 打开特效.
         toolMenus.add(new MineMenuEntity(isOpenSpecialEffect ? "关闭特效" : "打开特效", R.mipmap.icon_room_tool_texiao));
@@ -171,6 +184,43 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Passes in a changed room sound state: the sound entry takes the matching icon, and a tap on
+     * it sends the opposite of the new state. Like the other update methods, call it on the main
+     * thread; it works before the popup is shown as well as while it is open.
+     */
+    public void updateRoomSound(boolean isOpenRoomSound) {
+        if (this.isOpenRoomSound == isOpenRoomSound) {
+            return;
+        }
+        this.isOpenRoomSound = isOpenRoomSound;
+        loadToolMenus();
+    }
+
+    /**
+     * Passes in a changed effect state, so that the effect entry names the action now on offer.
+     */
+    public void updateSpecialEffect(boolean isOpenSpecialEffect) {
+        if (this.isOpenSpecialEffect == isOpenSpecialEffect) {
+            return;
+        }
+        this.isOpenSpecialEffect = isOpenSpecialEffect;
+        loadToolMenus();
+    }
+
+    /**
+     * Passes in the two values that decide together whether the PK entry is offered, and shows or
+     * hides the entry to match.
+     */
+    public void updatePkState(int roomType, boolean PKEnable) {
+        if (this.roomType == roomType && this.sPKEnable == PKEnable) {
+            return;
+        }
+        this.roomType = roomType;
+        this.sPKEnable = PKEnable;
+        loadMineMenus();
+    }
+
 
     /**
      * Each tap triggers at most one callback, and it runs after dismiss() has already been called.
